Views can only be moved over time by giving the new top-left corner as two floats. Everywhere else the class accepts a Vec2 or works from the centre, for example setposition(Vec2) and setposition_center. Callers who want to slide a view so that it ends centred on a point have to do the w/2 and h/2 arithmetic themselves. Callers who want to shift a view by some distance have to add its current position by hand. The timed move should accept the same target forms as positioning does: a Vec2, a centre point, or an offset from where the view stands. The timing and the completion callback should behave exactly as they do for an ordinary move.

Today the only way to start a timed move is moveto(float dx, float dy, int time). Here dx and dy are the top-left corner the view should end on. moveto divides the remaining distance by Math.ceil(time/20.0f) to get vx and vy, and stores time. Draw then adds vx and vy once per call and subtracts 20 from time. On the step that brings time to zero or below, it calls the MoveCompleteListener if one is set. The positioning side of the class is richer. setposition takes either two floats or a Vec2, and setposition_center places the middle of the rectangle by subtracting w/2 and h/2. Movement has no matching forms, so every caller that thinks in centres or offsets has to repeat that arithmetic before calling moveto.

That repetition matters in this program. Dialog already centres its view with setposition_center, and other views are laid out from Vec2 values. A caller that wants a centred view to glide to a new centre has to write moveto(cx-w/2, cy-h/2, t) and remember to read w and h from the same view. A caller that wants a nudge has to write moveto(x+ox, y+oy, t). Neither is hard, but both are easy to get subtly wrong, for example by passing the centre straight to moveto. The class is the natural home for this because it already owns w, h, x and y.

I want three new forms. The first is moveto(Vec2, int), which mirrors setposition(Vec2). The second is moveto_center with a float pair or a Vec2, which mirrors setposition_center. The third is moveby with a float pair or a Vec2, which moves by an offset. All of them only work out the top-left end point and hand it to the existing moveto(float, float, int). That keeps a single place where speed, step count and time are set, so the rules already written beside moveto hold for every form without being restated. The number of steps is still ceil(time/20). A time of zero or below still leaves Draw idle, and the listener still never fires for such a move.

One alternative would be to store a centre target and let Draw recompute vx each frame from the current w and h. That would make the end point follow a setsize done during the move. It would also change Draw, which every subclass reaches through super.Draw, as ToastBar does. That is far more behaviour change than the request needs. Another option is a separate set of speed fields for centre moves. That duplicates state and raises the question of which set Draw should use. Forwarding keeps vx, vy and time as the only move state.

The debug hook needs some thought. Every existing method begins with a check of adrt$enabled that dispatches to a static counterpart in View7e$0$debug. That counterpart class has no methods for the new forms, so the new methods cannot follow the pattern literally without calling something that does not exist. They do not need to, because each one ends in moveto(float, float, int), and that method performs its own dispatch. In debug mode a centre move therefore reaches the debug path through moveto. The header comment currently says every method takes the debug path, so I have to adjust that sentence to say the forwarding forms get there through moveto.

For moveto_center, the top-left target is x-w/2, y-h/2, using w and h as they stand at the call. This is the same formula as setposition_center, so a move and a jump to the same centre land on the same rectangle. Take w=40, h=20, x=0, y=0 and call moveto_center(100, 50, 200). It forwards moveto(80, 40, 200). ceil(200/20) is 10, so vx=8 and vy=4. After ten Draw calls the corner is at (80, 40) and getposition_center reports (100, 50). If setsize is called halfway, the corner still ends at (80, 40) and the centre shifts with the new size. I want the comment to state that plainly.

For moveby, the offset is added to the current x and y at the moment of the call. If no move is running, that is simply where the view stands. If a move is already running, x is somewhere in the middle. The new moveto overwrites vx, vy and time, so the old move is abandoned and the offset counts from the part-way position, not from the old target. Take a view at x=0 moving to 100 over 200 ms, so vx=10. After three Draw calls x is 30 and time is 140. moveby(50, 0, 100) forwards moveto(80, y, 100), which gives 5 steps of vx=10, and the view stops at 80 rather than 150. That is the least surprising reading of "move by this much from here", and the method comment should say so.

The completion listener needs no change. It sits in mcl and fires from Draw when time crosses zero. A move started through any of the new forms is an ordinary moveto underneath, so it fires exactly once at its end. When a new move replaces a running one, the old move never reaches zero, so only the new one's end is reported. This matches what happens today when moveto is called twice in a row.

A Vec2 argument of null fails with a NullPointerException on the field read. setposition(Vec2) and setposition_center(Vec2) behave the same way, so I keep that consistent and add no guard. Passing a Vec2 copies its x and y at the call. Changing the Vec2 afterwards does not redirect the move, because only the computed floats reach moveto.

On naming, the class uses lower-case, underscore-joined names such as setposition_center and getposition_center. So moveto_center is the centre form, and moveby for the offset sits next to moveto. The parameter of moveto(float, float, int) is already named time and shadows the field, and the new methods keep that naming so they read like their neighbours. Overloading moveto with a Vec2 does not clash with the float version, because the parameter counts differ.

Apart from the header, the informal method list in Chinese at the top of the class documents the public entry points, with moveto described as moving the picture to a set position within a given time. I add matching lines for the new forms there in the same tab-separated style, so that list stays a complete index. I place the centre forms directly after setposition_center, where centre handling already lives. The Vec2 and offset forms go directly after moveto, before setMoveCompleteListener, so each sits beside the code it mirrors.

None of the existing signatures change. Animation's setsize, Rocker's getX and getY, Switch's pz, ViewList's getrect and getright, and the subclasses Lable and Actor all keep compiling and behaving as before. Actor and Lable inherit the new methods for free. None of them currently defines a method named moveto_center or moveby as far as I know, though that is probably worth a quick check so nothing is accidentally overridden or hidden.

The test should build a View7e as ControlsTest already does. In a plain unit run adrt$enabled is probably false, so the normal path is taken. It should set a size, call moveto_center, call Draw (with a null canvas, since Draw does not touch it) as many times as the step count, and assert the corner and the centre. It should also check that moveby from a resting view lands at position plus offset, and that a moveby issued mid-move counts from the part-way position. Finally, it should check that a listener set beforehand is called exactly once, on the last step, for a move started through one of the new forms.

@@ -1,10 +1,13 @@
 /*
  * Holds a rectangle in pixel coordinates (x, y, w, h) with edge and centre accessors, hit tests
  * against points and rectangles, and a timed straight-line move. moveto turns a target and a
- * duration into per-step speeds vx, vy and a millisecond budget. Each Draw call then applies one
- * 20 ms step and calls the MoveCompleteListener when the budget is used up. When adrt$enabled is
- * true, each method instead hands itself and its arguments to the matching static method in
- * View7e$0$debug and returns that result.
+ * duration into per-step speeds vx, vy and a millisecond budget. The target may also be given as
+ * a Vec2, as the place for the centre (moveto_center) or as an offset from the current position
+ * (moveby); these forms only work out the top-left target and hand it to moveto. Each Draw call
+ * then applies one 20 ms step and calls the MoveCompleteListener when the budget is used up.
+ * When adrt$enabled is true, each method with a body of its own instead hands itself and its
+ * arguments to the matching static method in View7e$0$debug and returns that result; the
+ * forwarding move forms reach that path through moveto.
  */
 package com.velsaza.test;
 
@@ -23,6 +26,11 @@
 	void Draw(Canvas)	用于绘制图形
 	void setposition(float,float)	设置图片坐标
 	void moveto(float,float,int)	使图片在一定时间内平移到理定位置上
+	void moveto(Vec2,int)	同上,目标用Vec2表示
+	void moveto_center(float,float,int)	使图片中心点在一定时间内平移到指定位置上
+	void moveto_center(Vec2,int)	同上,目标用Vec2表示
+	void moveby(float,float,int)	使图片在一定时间内平移一段距离
+	void moveby(Vec2,int)	同上,距离用Vec2表示
 	没事别new太多东西
 */
 public class View7e{
@@ -168,6 +176,18 @@
 		this.x=vec.x-w/2;
 		this.y=vec.y-h/2;
 	}
+	public void moveto_center(float x,float y,int time)//在一定时间内把中心点平移到指定位置
+	{
+		// Same formula as setposition_center, using w and h as they are at the call. The top-left
+		// end point is fixed here, so a later setsize shifts the final centre, not that end point.
+		// Timing, the time<=0 case and the listener all follow moveto(float,float,int).
+		moveto(x-w/2,y-h/2,time);
+	}
+	public void moveto_center(Vec2 vec,int time)//在一定时间内把中心点平移到指定位置
+	{
+		// vec is read once here; changing it later does not redirect the move.
+		moveto(vec.x-w/2,vec.y-h/2,time);
+	}
 	public Vec2 getposition()
 	{
 		if(adrt$enabled)return View7e$0$debug.getposition(this);
@@ -225,6 +245,23 @@
 		// for that move.
 		this.time=time;
 	}	
+	public void moveto(Vec2 vec,int time)
+	{
+		// Forwards to moveto(float,float,int), which also carries the debug hook for this and the
+		// other forwarding move forms.
+		moveto(vec.x,vec.y,time);
+	}
+	public void moveby(float dx,float dy,int time)//在一定时间内平移一段距离
+	{
+		// The offset counts from where the view stands at the call. During a running move that is
+		// the part-way position, not the old target, and the new move replaces the old one.
+		// Example: x=30 part way to 100, moveby(50,0,100) ends at x=80 after 5 steps.
+		moveto(x+dx,y+dy,time);
+	}
+	public void moveby(Vec2 vec,int time)//在一定时间内平移一段距离
+	{
+		moveto(x+vec.x,y+vec.y,time);
+	}
 	public void setMoveCompleteListener(MoveCompleteListener mcl)
 	{
 		if(adrt$enabled){View7e$0$debug.setMoveCompleteListener(this,mcl);return;}
